Callers that want the current thread's Choreographer can only use variant 0, which fails outright when the code runs on a thread that has no Looper. Code that merely wants to probe for a Choreographer, for example from a background dispatcher, needs a way to get null in that case instead of an exception. Variant 0 and the existing main-thread caller must behave exactly as today.

Today the lambda has three bodies selected by the `variant` byte. Variant 0 checks the resumed value with `AuditComposables.throwIfFailure` and then returns `Choreographer.getInstance()`. Variants 1 and 2 just check the value and return Unit. `Choreographer.getInstance()` is backed by a thread-local that needs a prepared Looper. On a plain worker thread it throws an IllegalStateException. The only known caller runs variant 0 inside `runBlocking(Dispatchers.getMain(), ...)`, so it always has a Looper and is fine. Any code that wants to ask "does this thread have a Choreographer?" has no safe way to do it.

I don't want to change variant 0. Its caller casts the result straight to Choreographer and relies on it never being null. Silently turning a failure into null there would change what existing code gets. Instead I am adding a fourth body, variant 3, that runs the same failure check. It then returns null when `android.os.Looper.myLooper()` is null, and `Choreographer.getInstance()` otherwise. I use the fully qualified name, the way the file already writes `kotlin.Unit`, so no new import is needed. Returning null from `invokeSuspend` just completes the coroutine with a null value, and it cannot be confused with a suspension marker.

The variant has to be handled in every switch, not just in `invokeSuspend`. In `invoke`, a byte of 3 currently falls into `default`. There it casts the receiver to `SuspendActionWithValue`, which would throw a ClassCastException for a CoroutineScope receiver. So variant 3 gets its own case that treats the receiver as a CoroutineScope and returns the body's result, like variant 0. In `create`, the default branch currently builds a variant 2 instance, so a created copy would quietly run the wrong body. It needs an explicit `case 3` that copies the byte. Three comments become false and have to be corrected: the class header, the field comment that says "three" bodies, and the `invoke` comment that says only variant 0 returns the body's result.

Example values: on the main thread, a variant 3 instance returns the main thread's Choreographer, the same object variant 0 returns. On a pool thread without a Looper, variant 0 still throws from `getInstance`. Before this work, byte 3 would have been routed to the `SuspendActionWithValue` cast and failed. With variant 3 it now returns null. Bytes 0, 1, 2 and any value above 3 take exactly the same branches as before, because I only insert cases ahead of each `default`.

A test should pin down four things. Variant 3 on a Looper thread returns a non-null Choreographer identical to the one from variant 0. Variant 3 on a thread without a Looper returns null rather than throwing. `create` on a variant 3 instance yields another variant 3 instance. Finally, a failed resumed value still makes variant 3 rethrow through `throwIfFailure` before any Looper check happens.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three small suspend lambdas, chosen by the variant byte. Variant 0 yields the
- * current thread's Choreographer, while variants 1 and 2 only check the resumed result and finish
- * with Unit. invoke builds a fresh instance through create, passing the same variant and the
- * supplied continuation, then runs its invokeSuspend directly. None of the three bodies suspends.
+ * Runs one of four small suspend lambdas, chosen by the variant byte. Variant 0 yields the
+ * current thread's Choreographer, and variant 3 does the same but yields null on a thread without
+ * a Looper instead of failing. Variants 1 and 2 only check the resumed result and finish with
+ * Unit. invoke builds a fresh instance through create, passing the same variant and the supplied
+ * continuation, then runs its invokeSuspend directly. None of the four bodies suspends.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 import android.view.Choreographer;
 
 public final class ChoreographerSuspend extends SuspendBlock implements ContentLambda {
-    // selects which of the three coroutine bodies this instance runs
+    // selects which of the four coroutine bodies this instance runs
     public final byte variant;
 
     public ChoreographerSuspend(int arity, Continuation completion, byte b) {
@@ -22,8 +23,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is the receiver and is only cast, never stored; the second is the
-        // continuation handed to create. Variant 0 returns the body's result, while the other
-        // variants always return Unit.
+        // continuation handed to create. Variants 0 and 3 return the body's result, while the
+        // other variants always return Unit.
         byte b = this.variant;
         kotlin.Unit unit = VoidResult.INSTANCE;
         switch (b) {
@@ -34,6 +35,9 @@
                 SuspendAction suspendAction = (SuspendAction) obj;
                 ((ChoreographerSuspend) create((Continuation) obj2, suspendAction)).invokeSuspend(unit);
                 return unit;
+            case 3:
+                CoroutineScope probeScope = (CoroutineScope) obj;
+                return ((ChoreographerSuspend) create((Continuation) obj2, probeScope)).invokeSuspend(unit);
             default:
                 SuspendActionWithValue valueAction = (SuspendActionWithValue) obj;
                 ((ChoreographerSuspend) create((Continuation) obj2, valueAction)).invokeSuspend(unit);
@@ -50,6 +54,8 @@
                 return new ChoreographerSuspend(2, continuation, (byte) 0);
             case 1:
                 return new ChoreographerSuspend(2, continuation, (byte) 1);
+            case 3:
+                return new ChoreographerSuspend(2, continuation, (byte) 3);
             default:
                 return new ChoreographerSuspend(2, continuation, (byte) 2);
         }
@@ -69,6 +75,14 @@
             case 1:
                 AuditComposables.throwIfFailure(obj);
                 return unit;
+            case 3:
+                // Same as variant 0, but a thread that was never prepared with a Looper has no
+                // Choreographer, where getInstance would throw, so this body yields null there.
+                AuditComposables.throwIfFailure(obj);
+                if (android.os.Looper.myLooper() == null) {
+                    return null;
+                }
+                return Choreographer.getInstance();
             default:
                 AuditComposables.throwIfFailure(obj);
                 return unit;
